Checking for updates is completely silent unless a newer version exists. That is fine for the automatic check at startup. A "check for updates" entry in settings, however, needs to tell the user something: that the app is already current, or that the check failed. Callers need a way to ask for this feedback. The existing background check must stay silent.

Today `onCheckUp` requests version data and only acts in one case. The response code must be 200 and `AppUtils.getAppVersionCode()` must be lower than the server's `getData().getVersion_number()`. Then it calls `sendRequest`. Every other outcome ends quietly. An equal or older server version falls through the inner `if`. A non-200 code falls through the outer `if`. A network or parsing error only reaches `throwable.printStackTrace()`. For the startup check this is what we want. For a check the user triggers on purpose, silence looks as if the button did nothing.

I want the caller to choose whether results are reported, with silence as the default. A setter that returns `this` fits how the class is used: it is built and called in one expression. `new CheckUpDateUtil(this).onCheckUp()` keeps working unchanged. A settings screen can write `new CheckUpDateUtil(this).setShowCheckResult(true).onCheckUp()`. I considered giving `onCheckUp` a boolean parameter, but then the one existing call site would have to pick a value or get an overload. The setter keeps the current signature as the plain, silent path.

The feedback goes through `ToastUtils.showShort`, which the file already uses for the "更新取消" cancel message, so the style matches. There are three new branches, each guarded by the flag:
- When the code is 200 but the installed version is not lower, show "当前已是最新版本".
- When the code is not 200, show "检查更新失败".
- When the error action runs, keep the stack trace and also show "检查更新失败".

The update path itself is untouched. When the server is ahead, `sendRequest` runs exactly as before. Its own dialog is the feedback, so no extra toast is shown there. The comment in the success callback says equal or lower server codes "do nothing". That is no longer true when reporting is on, so it has to be corrected.

Some examples:
- Installed version code 12, server reports 13: both before and after, the download flow starts and no toast appears.
- Installed 12, server 12: today nothing happens. With reporting off, nothing still happens. With reporting on, the user sees "当前已是最新版本".
- Server answers with code 500: today it is silent. With reporting on, it shows "检查更新失败".
- The request throws: the trace is printed either way, and the toast appears only when requested.

A test should cover two things. First, the default instance produces no toast for the up-to-date, non-200 and error cases. Second, the flagged instance produces the matching message for each and still calls `sendRequest` only when the server version is higher. Both callbacks already run on the main thread because of `RxUtils.schedulersTransformer()`. Showing toasts from them is therefore probably safe, though the transformer's scheduler choice is worth confirming.

@@ -39,8 +39,22 @@
      */
     private Activity mContext;
 
+    /**
+     * When true, the check reports "already latest" and failures to the user; off by default so
+     * background checks stay silent.
+     */
+    private boolean mShowCheckResult = false;
+
     public CheckUpDateUtil(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Enables user feedback for a manually triggered check. Returns this for chaining.
+     */
+    public CheckUpDateUtil setShowCheckResult(boolean showCheckResult) {
+        this.mShowCheckResult = showCheckResult;
+        return this;
     }
 
     public void onCheckUp() {
@@ -60,16 +74,24 @@
                                public void call(CheckUpDateBean checkUpDateBean) {
                                    if (checkUpDateBean.getCode() == 200) {
                                        // For example, installed code 12 and server code 13 start
-                                       // the update flow; equal or lower server codes do nothing.
+                                       // the update flow; equal or lower server codes only report
+                                       // "already latest" when result feedback is enabled.
                                        if (AppUtils.getAppVersionCode() < checkUpDateBean.getData().getVersion_number()) {
                                            sendRequest(checkUpDateBean);
+                                       } else if (mShowCheckResult) {
+                                           ToastUtils.showShort("当前已是最新版本");
                                        }
+                                   } else if (mShowCheckResult) {
+                                       ToastUtils.showShort("检查更新失败");
                                    }
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
                                    throwable.printStackTrace();
+                                   if (mShowCheckResult) {
+                                       ToastUtils.showShort("检查更新失败");
+                                   }
                                }
                            }
                 );
